Text that a servlet prints through the response's writer without a following println or an explicit writer flush is held where the rest of the response does not know about it. Calling flushBuffer leaves it behind, and reset does not discard it, so stale text can turn up later. Printed text should belong to the response buffer as soon as it is printed, counting towards its size exactly as bytes do. Likewise, sendError should drop uncommitted output, so that the error body matches its Content-Length, or is empty when no message is given. Println should still flush, and the text encoding should stay as it is.

The response has one place where output is meant to live, the stream held in zsos. flushBuffer flushes that stream, reset clears it, and the committed check guards the destructive calls. The writer is supposed to be just a text view of the same stream. The constructor breaks that idea, because it builds the writer with new PrintWriter(zsos, true), and the standard library puts a character buffer and an encoder between the PrintWriter and the stream it is given.

Auto-flush hides this in the common case. It applies to println, printf and format, but not to print or write. A servlet that only uses println gets its text through on every line. A servlet that builds its output with print leaves it sitting in the writer's private buffer until that buffer fills or somebody flushes the writer itself, and none of the response's own methods do so.

Take a servlet that calls print("Hello") and then flushBuffer(). Today flushBuffer runs zsos.flush() and nothing else, so the five characters stay in the writer and whatever goes out lacks them. If the servlet never touches the writer again, they are lost without any error. With text handed over at print time, the same five characters are already five bytes in zsos (in any ASCII-compatible charset) when flushBuffer runs, and they go out with it.

The reset side is the mirror image. Suppose a servlet prints "draft", calls reset() and then calls println("final"). Nothing is committed, so zsos.reset() runs, but "draft" is not in zsos and survives. The println then flushes the writer, and the client receives "draftfinal". Once the text lives in zsos, the reset throws "draft" away and only "final" follows.

The obvious repair is to call pw.flush() ahead of each operation on zsos. I don't like it. Flushing a PrintWriter also flushes the stream underneath, and a flush of zsos probably commits the response, so doing that before a reset would defeat the reset. It also has to be remembered in every method that touches the stream, and it still leaves text and bytes out of order when a servlet holds both the writer and the output stream and alternates between them.

So I want to remove the hidden buffer rather than manage it. The PrintWriter can sit on a small Writer of our own that encodes whatever it receives and passes the bytes to zsos before write returns. With nothing waiting outside zsos, flushBuffer and reset become right with their present bodies. They need only a comment saying why they can rely on that.

A plain OutputStreamWriter over zsos is not enough, because it keeps encoded bytes back as well and the only public way to push them out is flush, which reaches the stream. Pointing the OutputStreamWriter at a ByteArrayOutputStream solves this: flushing the encoder only moves bytes into memory, and from there they can be copied to zsos without flushing it. It also keeps today's default charset, since both constructors use the platform default.

Calling getBytes on each piece of text would be shorter, but it would go wrong on a surrogate pair written one char at a time, because each half would be encoded alone and come out as a replacement. The encoder remembers a lone first half until the second arrives, as the present writer does. That half character is the only thing that can ever be held back, and it is not a byte yet.

Moving text into zsos makes a neighbouring weakness matter more. sendError with a message sets Content-Length to the length of the message and then writes the message after whatever zsos already holds. With ten bytes "0123456789" written and uncommitted, a 404 with "Requested Servlet not found." announces 28 bytes and sends 38. A client that honours the header reads "0123456789Requested Servlet " and loses the rest of the message.

Up to now, printed text mostly escaped this by being stranded in the writer. After the change it would land in front of the error message, so sendError has to discard uncommitted output first. This is a path that really occurs, because request processing calls sendError with the message of an IOException or a servlet exception, possibly after the servlet has begun its page. I call zsos.resetBuffer() once the message has been encoded and before the length is set, so the example above yields exactly 28 bytes. The variant taking only a status gets the same call, which makes its promise of sending no body hold.

It matters that I use resetBuffer there and not reset. Callers set connection, server and type headers before an error is sent, and those should survive. By the servlet contract resetBuffer drops the body and leaves status and headers alone. That zsos follows the contract still has to be checked, but it is the operation the response already exposes under that meaning.

One difference will be noticeable. A long run of print calls used to gather in the writer, and it now counts against the response buffer from the first character. A large page may therefore commit earlier, and a later reset or sendError would then throw IllegalStateException where it used to go through. I think that is the correct answer, since bytes already behave that way, and setBufferSize becomes meaningful for text too. The cost is more and smaller writes into zsos, which should be cheap because it buffers.

The rest of the writer's behaviour should hold. Auto-flush stays on, so println still flushes through to zsos. Closing the writer has to finish the encoder, pass on any last bytes, flush and close the stream, and the close should happen even if the flush fails. If a copy to zsos fails, the pending bytes must be cleared so they are not sent again with the next text. An empty print should not touch zsos at all. IOExceptions are still absorbed by PrintWriter and reported through checkError.

Tests can run against a ByteArrayOutputStream. They should pin that print("Hello") followed by flushBuffer delivers the text, that "draft" does not survive a reset, and that alternating print with writes to the output stream keeps call order. They should also check both sendError forms after small uncommitted output, comparing the body length with Content-Length in the first and expecting no body in the second. A last case should print a surrogate pair as two separate chars, with a platform charset that can represent it, and expect the same bytes as printing it whole.

@@ -7,9 +7,12 @@
  */
 package com.novell.application.zenworks.services.webserver;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,8 +31,10 @@
     public ZenHttpServletResponse(OutputStream os)
     {
     	this.zsos = new ZenServletOutputStream(os);
-    	// With auto-flush on, each println flushes the writer through into zsos.
-    	pw = new PrintWriter(zsos, true);
+    	// A PrintWriter made directly on zsos would keep text in a buffer of its own, out of
+    	// reach of flushBuffer and the reset methods. ResponseTextWriter hands all text to zsos
+    	// as it is printed. With auto-flush on, each println also flushes zsos.
+    	pw = new PrintWriter(new ResponseTextWriter(zsos), true);
     }
 
     public void addCookie(Cookie cookie) 
@@ -91,6 +96,10 @@
         zsos.close();
     }
 
+    /**
+     * Sends everything written so far. Text printed through getWriter is already in zsos by
+     * now, so flushing zsos covers text and bytes alike.
+     */
     public void flushBuffer() throws IOException
     {
         zsos.flush();
@@ -131,7 +140,8 @@
     public void reset() 
     {
     	// Both reset methods pass the call on only while nothing is committed, and throw
-    	// IllegalStateException after that.
+    	// IllegalStateException after that. Printed text is held in zsos like any other output,
+    	// so it is discarded along with the bytes.
     	if(!isCommitted())
     		zsos.reset();
     	else
@@ -160,6 +170,9 @@
         	// For the 404 text "Requested Servlet not found." this is 28 bytes; a null s throws
         	// NullPointerException before anything is written.
         	byte[] body = s.getBytes();
+        	// Drop what the servlet wrote before the error. It would otherwise go out ahead of
+        	// the message, and Content-Length covers the message only.
+        	zsos.resetBuffer();
         	setContentLength(body.length);
         	zsos.write(body);
             zsos.flush();
@@ -175,6 +188,8 @@
         if(!isCommitted())
         {
         	// Sends only the status, with no body and no Content-Length, then closes the stream.
+        	// Output the servlet wrote before the error is dropped, or it would become the body.
+        	zsos.resetBuffer();
         	zsos.setStatus(i);
             zsos.flush();
             zsos.close();
@@ -239,4 +254,65 @@
     {
         //TODO implement setStatus in IMPL
     }
+
+    /**
+     * Encodes text in the default charset and passes the bytes to the target stream before
+     * write returns, without flushing that stream. The only thing ever held back is the first
+     * half of a surrogate pair, which the encoder keeps until the second half arrives.
+     */
+    private static class ResponseTextWriter extends Writer
+    {
+        private final OutputStream target;
+        private final ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        // Writes into memory, so that flushing the encoder does not flush the target.
+        private final Writer encoder = new OutputStreamWriter(encoded);
+
+        ResponseTextWriter(OutputStream target)
+        {
+            this.target = target;
+        }
+
+        public void write(char[] cbuf, int off, int len) throws IOException
+        {
+            encoder.write(cbuf, off, len);
+            encoder.flush();
+            passOn();
+        }
+
+        public void flush() throws IOException
+        {
+            target.flush();
+        }
+
+        public void close() throws IOException
+        {
+            try
+            {
+                // Closing the encoder can still produce a few last bytes.
+                encoder.close();
+                passOn();
+                target.flush();
+            }
+            finally
+            {
+                target.close();
+            }
+        }
+
+        private void passOn() throws IOException
+        {
+            if(encoded.size() > 0)
+            {
+                try
+                {
+                    encoded.writeTo(target);
+                }
+                finally
+                {
+                    // Cleared even after a failure, so no bytes are sent a second time.
+                    encoded.reset();
+                }
+            }
+        }
+    }
 }
